When the FAQ page closes, the game is never told. The SDK's finish callback is ignored, so a game that pauses or hides its UI while the FAQ is open cannot tell when to resume. Callers should be able to ask to be notified when the FAQ closes. Existing calls without a callback must keep working as they do now.

Today `startFaq` builds an `EfunFaqEntity` around an `EfunFaqCallback` whose `onFinish` body is empty, and the Javadoc says so outright. Efun does report when the FAQ page finishes, but the report is dropped. The game cannot pass anything in to hear about it. Most other flows in this class that have an end state (`logout`, `signIn`, `purchase`, `membershipManager`) hand their result to a `GoatIDispatcher` through `GoatIDispatcherManager`, though `consumeOwnedPurchase` passes no callback. The FAQ is the odd one out.

I want the FAQ to follow the same pattern. I will add a second `startFaq` that takes a `GoatIDispatcher<None>` and calls `GoatIDispatcherManager.getInstance().onSuccess(faqCallback, "FAQ closed", new None())` from `onFinish`. `None` is what `logout` already uses for "nothing to return", so it fits here. I will keep the one-argument `startFaq(activity)` and have it delegate with a null callback. Changing the existing signature would break every current caller. Two separate methods with duplicated entity-building code would drift apart, so delegating is better. A failure path is not needed, because the SDK's callback has only `onFinish` and no error signal.

The main edge case is the null callback coming from the old overload. I do not know that `GoatIDispatcherManager.onSuccess` tolerates a null dispatcher, so `onFinish` checks `faqCallback != null` before dispatching. Under the current lines, calling `startFaq(activity)` and then closing the FAQ does nothing. Under the new lines, `startFaq(activity)` still does nothing on close. `startFaq(activity, cb)` delivers exactly one success with message "FAQ closed" and a `None` result when `onFinish` fires. No other method in the class changes.

A test should pin down three things. The one-argument form never touches the dispatcher manager. The two-argument form fires the success once per `onFinish`. Closing the FAQ never produces a failure. The Javadoc claim that closing has no effect is now true only of the null case, so I will reword it.

@@ -276,13 +276,23 @@
     }
 
     /**
-     * Opens the FAQ page. Its finish callback is empty, so closing the FAQ has no effect here.
+     * Opens the FAQ page without being told when it closes.
      */
     public static void startFaq(final Activity activity) {
+        startFaq(activity, null);
+    }
+
+    /**
+     * Opens the FAQ page. When the page finishes, faqCallback receives a success with a None
+     * result so the game can resume; with a null callback closing the FAQ has no effect here.
+     */
+    public static void startFaq(final Activity activity, final GoatIDispatcher<None> faqCallback) {
         EfunFaqEntity faqEntity = new EfunFaqEntity(new EfunFaqCallback() {
             @Override
             public void onFinish() {
-
+                if (faqCallback != null) {
+                    GoatIDispatcherManager.getInstance().onSuccess(faqCallback, "FAQ closed", new None());
+                }
             }
         });
         EfunSDK.getInstance().efunCustomerServiceFaq(activity, faqEntity);
